When Android recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The screen opens tab 0 or replays the launch intent's module, and it builds new tab panels although the system has already brought the old ones back, so panels can overlap. We want a recreated screen to return to the tab the user was on, with only that panel visible and the existing panels reused. If no tab had been opened, landing on the first is fine. Fresh launches and the version check must behave as they do today.

The root of this is that two parties keep track of the tab panels and only one of them survives recreation. The support FragmentManager saves every fragment it holds, with its tag, and brings them back as part of super.onCreate. The activity's own fields, homeFragment, pageFragment, contactFragment and interestFragment, are plain references that start out null in the new instance. Nothing in onCreate connects the two.

The consequence follows from the null checks. The comment on the fields says hideFragments skips the null ones, and each case in setTabSelection builds a new fragment when its field is null. After recreation every field is null, so nothing restored gets hidden, and the chosen tab gets a second fragment in the same container. The restored panels remain underneath or alongside it, which can show as overlapping text and can let touches reach the wrong panel.

The other half is the lost position. index is an int field that nobody saves, so it returns to 0. onCreate then decides purely from the intent: with no module extra it opens tab 0, and with one it runs the module switch again. The intent stays with the activity across recreation, so a push that was dealt with long ago keeps deciding the tab.

Take a user who launched normally, visited tab 0 and then tab 2, and rotates the device. Under the present lines the manager holds fragments tagged "0" and "2", the extra reads -1, and tab 0 is selected with homeFragment null. A second home fragment is created, and neither restored one is hidden. Under the new lines the saved value is 2, restoreTabs finds both fragments by tag, hides them, shows the one tagged "2", and marks the third tab's icon and label.

Take a launch with module 2, which opens tab 1 at page 0, after which the user moves to tab 3. Today recreation sees the same extra and opens tab 1 again. With the new branch the non-null savedInstanceState wins, so tab 3 comes back and the module switch is not entered. A first launch with module 2 has a null bundle and takes the same route as before.

The simplest alternative is to give super.onCreate a null bundle so that no fragment is restored. That removes the overlap, but it also throws away whatever state the panels and their views saved, and still leaves the user on the wrong tab. The tags already identify each panel by its index, and the touch handling already relies on them, so looking the panels up again fits how this class works.

A second tempting route is to fill the four fields and then just call setTabSelection with the saved index. The trouble is resetData. On tabs 0 to 2 a reused fragment gets the depid comparison and a resetData call before being shown, and during onCreate a restored fragment does not have its view yet. resetData probably touches views, so calling it there risks a null dereference. The restore path therefore only hides and shows, and leaves data alone.

That is why the icon and label marking moves out of setTabSelection into highlightTab. Both paths need exactly the same marking, and copying eight setter calls into the restore path would invite drift. highlightTab calls clearSelection first, as setTabSelection does now, then applies the same four drawables and the same #00A6F0 text colour. For an index outside 0 to 3 it clears all the marks and sets none, which is what the current switch produces.

Skipping resetData does not leave tab 1 stale, because onResume already performs the depid comparison when index is 1, and by then the views exist. Its comment argues that pageFragment is non-null there because only setTabSelection(1) sets the index to 1. That argument has to be widened. restoreTabs assigns the index itself only after finding the fragment under that tag, and otherwise hands over to setTabSelection, which creates it, so the guarantee still holds.

The missing-fragment case is real, if rare. The comment in onCreate says that an unrecognised non-negative module selects no tab at all. In that state index is 0 and the manager holds nothing, so recreation finds no fragment tagged "0". Falling through to setTabSelection opens the home tab, which is better than bringing back an empty container. It is the one place where a recreated screen shows something it did not show before, and the request accepts it.

The home fragment also needs its RoleListener again, because that is a reference to the activity and does not survive. Without it a role change, or a notice, leave or homework shortcut, would probably fail or reach nobody once homeFragment is a restored instance. restoreTabs sets it straight after the lookup, before the restored fragment's view is created. If HomeFragment uses the listener as early as its own onCreate, that would be too late, and this still has to be checked.

Fresh starts stay as they are. WelcomeActivity starts this screen by class, and LoginActivity does so with an intent built for it; both arrive with a null bundle and fall through to the existing branches. I also keep the version check in the recreated case when there is no module extra, since it runs there today. Whether it ought to run again on every rotation is a separate question, and changing it quietly here would be a surprise.

Two things lie outside this class. Which page the resource tab shows after recreation is up to PageFragment, because the module's page is no longer applied a second time; it probably keeps its own pager position, but I want to confirm that. Also, if the whole process was killed, App.user must be filled again before onResume runs with index 1. The restored fragments probably depend on it just as much, so it belongs in the same check.

A test should open tabs 0 and 2, recreate the activity, and assert that there is one fragment for each of the tags "0" and "2", that only "2" is unhidden, and that the third tab carries the marked icon. Another should launch with module 2, switch to tab 3, recreate, and expect tab 3. A third should recreate on tab 2, press tab 0, and check that the restored home fragment is shown rather than a new one. Launches with a null bundle, with and without the extra, should be pinned to their present starting tab.

@@ -7,6 +7,10 @@
  * touch handling, which finds the current fragment by using that index as its tag. Each tab
  * fragment is created on its first selection and reused after that, with resetData told whether
  * its depid no longer matches the user's default child or class.
+ *
+ * When the system recreates the activity, the fragment manager brings the tab fragments back by
+ * itself. The saved index then decides the tab instead of the intent, and restoreTabs takes the
+ * existing fragments over by their tags, so no second copy of a tab is added.
  */
 package com.evladex.ding.dong.tuoguan.activity;
 
@@ -55,7 +59,7 @@
     private View tab_mingpian2;
 
     /**
-     * clearSelection gives every icon its _a drawable, and setTabSelection then gives only the
+     * clearSelection gives every icon its _a drawable, and highlightTab then gives only the
      * chosen tab its _b drawable.
      */
     @ViewInject(R.id.tab_chengxin_img)
@@ -69,7 +73,7 @@
 
     /**
      * Labels go grey (#999999) in clearSelection, and the chosen tab's label turns blue (#00A6F0)
-     * in setTabSelection.
+     * in highlightTab.
      */
     @ViewInject(R.id.tab_chengxin_text)
     private TextView tab_chengxin_text;
@@ -81,8 +85,8 @@
     private TextView tab_mingpian_text2;
 
     /**
-     * Each fragment stays null until its tab is first selected; hideFragments and onChangeRole
-     * skip the null ones.
+     * Each fragment stays null until its tab is first selected, or until restoreTabs finds the one
+     * the fragment manager brought back; hideFragments and onChangeRole skip the null ones.
      */
     private HomeFragment homeFragment;
     private PageFragment pageFragment;
@@ -96,9 +100,15 @@
     
     /**
      * Current tab, 0 to 3; the same number, as a string, is the tag the fragment was added under,
-     * which hideView and isShouldHideView rely on.
+     * which hideView, isShouldHideView and restoreTabs rely on. It is kept in the saved instance
+     * state.
      */
     private int index;
+
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_INDEX = "main_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +121,16 @@
         initViewListener();
         // 根据推送消息的模块类型切换到对应页面
         int pushmodule = getIntent().getIntExtra("module", -1);
-        // -1 is the default when the intent has no module extra, and only that case opens tab 0
-        // and runs the version check.
-        if (pushmodule != -1) {
+        // -1 is the default when the intent has no module extra. On a fresh launch only that case
+        // opens tab 0 and runs the version check.
+        if (savedInstanceState != null) {
+            // A recreated activity still carries its launch intent, but the user may have moved on
+            // since then, so the saved tab wins over the module extra.
+            restoreTabs(savedInstanceState.getInt(STATE_INDEX, 0));
+            if (pushmodule == -1) {
+                versionCheck();
+            }
+        } else if (pushmodule != -1) {
             switch (pushmodule) {
                 // Modules 2, 3 and 8 open tab 1 at pages 0, 2 and 1 through notice, leave and
                 // homework, and 7 opens page 3 directly; any other non-negative value selects no
@@ -162,10 +179,9 @@
      * @param i 每个tab页对应的下标。0表示首页，1表示资源，2表示通讯录，3表示圈子。
      */
     public void setTabSelection(int i) {
-        // 每次选中之前先清除掉上次的选中状态
-        clearSelection();
+        index = i;
+        highlightTab(index);
         // 开启一个Fragment事务
-        index = i;
         // One transaction hides every existing fragment and then adds or shows the chosen one, so
         // after the commit only the selected tab is visible.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -175,9 +191,6 @@
         // handling finds the current one later.
         switch (index) {
             case 0:
-                // 当点击了首页tab时，改变控件的图片和文字颜色
-                tab_chengxin_text.setTextColor(Color.parseColor("#00A6F0"));
-                tab_chengxin_img.setImageResource(R.drawable.home_b);
                 if (homeFragment == null) {
                     // 如果HomeFragment为空，则创建一个并添加到界面上
                     homeFragment = new HomeFragment();
@@ -202,9 +215,6 @@
                 }
                 break;
             case 1:
-                // 当点击了资源tab时，改变控件的图片和文字颜色
-                tab_mingpian_img.setImageResource(R.drawable.ziyuan_b);
-                tab_mingpian_text.setTextColor(Color.parseColor("#00A6F0"));
                 // A reused PageFragment gets the same depid comparison as the home tab before
                 // being shown.
                 if (pageFragment == null) {
@@ -226,9 +236,6 @@
                 }
                 break;
             case 2:
-                // 当点击了通讯录tab时，改变控件的图片和文字颜色
-                tab_chengxin_text2.setTextColor(Color.parseColor("#00A6F0"));
-                tab_chengxin_img2.setImageResource(R.drawable.tongxun_b);
                 if (contactFragment == null) {
                     // 如果ContactFragment为空，则创建一个并添加到界面上
                     contactFragment = new ContactFragment();
@@ -249,9 +256,6 @@
                 }
                 break;
             case 3:
-                // 当点击了圈子tab时，改变控件的图片和文字颜色
-                tab_mingpian_img2.setImageResource(R.drawable.quan_b);
-                tab_mingpian_text2.setTextColor(Color.parseColor("#00A6F0"));
                 // The interest tab has no resetData step; a reused InterestFragment is shown as it
                 // is.
                 if (interestFragment == null) {
@@ -272,11 +276,82 @@
     }
 
     /**
+     * Brings the tabs back after the system has recreated the activity. The fragment manager has
+     * already restored the fragments, so they are looked up by tag and assigned to the fields
+     * again instead of being created a second time.
+     *
+     * @param i the tab that was selected when the state was saved, 0 to 3
+     */
+    private void restoreTabs(int i) {
+        // A tab that was never opened has no fragment under its tag; its field stays null and the
+        // fragment is created on the first selection as usual.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("0");
+        pageFragment = (PageFragment) fragmentManager.findFragmentByTag("1");
+        contactFragment = (ContactFragment) fragmentManager.findFragmentByTag("2");
+        interestFragment = (InterestFragment) fragmentManager.findFragmentByTag("3");
+        if (homeFragment != null) {
+            // The listener is the activity itself, so the restored fragment needs the new one.
+            homeFragment.setRoleListener(this);
+        }
+
+        if (fragmentManager.findFragmentByTag(String.valueOf(i)) == null) {
+            // No tab had been opened before the activity was recreated, so open this one normally.
+            setTabSelection(i);
+            return;
+        }
+
+        // setTabSelection is not used for an existing fragment, because it would call resetData
+        // while the restored fragment has no view yet.
+        index = i;
+        highlightTab(index);
+        // Every restored fragment is hidden explicitly and only the saved tab is shown, so the
+        // result does not depend on the hidden flags having been restored.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        transaction.show(fragmentManager.findFragmentByTag(String.valueOf(index)));
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 将指定tab的图片和文字设为选中状态，其余tab恢复为未选中状态。
+     *
+     * @param i 每个tab页对应的下标，含义与setTabSelection相同。
+     */
+    private void highlightTab(int i) {
+        // 每次选中之前先清除掉上次的选中状态
+        clearSelection();
+        switch (i) {
+            case 0:
+                // 首页
+                tab_chengxin_img.setImageResource(R.drawable.home_b);
+                tab_chengxin_text.setTextColor(Color.parseColor("#00A6F0"));
+                break;
+            case 1:
+                // 资源
+                tab_mingpian_img.setImageResource(R.drawable.ziyuan_b);
+                tab_mingpian_text.setTextColor(Color.parseColor("#00A6F0"));
+                break;
+            case 2:
+                // 通讯录
+                tab_chengxin_img2.setImageResource(R.drawable.tongxun_b);
+                tab_chengxin_text2.setTextColor(Color.parseColor("#00A6F0"));
+                break;
+            case 3:
+                // 圈子
+                tab_mingpian_img2.setImageResource(R.drawable.quan_b);
+                tab_mingpian_text2.setTextColor(Color.parseColor("#00A6F0"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 清除掉所有的选中状态。
      */
     private void clearSelection() {
-        // Puts all four tabs back to the unselected icon and grey text, so setTabSelection only
-        // has to mark the chosen one.
+        // Puts all four tabs back to the unselected icon and grey text, so highlightTab only has
+        // to mark the chosen one.
         tab_chengxin_img.setImageResource(R.drawable.home_a);
         tab_mingpian_img.setImageResource(R.drawable.ziyuan_a);
         tab_chengxin_text.setTextColor(Color.parseColor("#999999"));
@@ -334,7 +409,9 @@
     public void onResume() {
         super.onResume();
         // Only the resource tab (index 1) is refreshed on resume. pageFragment is non-null here
-        // because index becomes 1 only through setTabSelection(1), which creates it.
+        // because index becomes 1 only through setTabSelection(1), which creates it, or through
+        // restoreTabs, which sets the index itself only when the fragment was found. After a
+        // restore this is also where the resource tab gets its depid comparison.
         switch (index) {
             case 1:
                 // 当前班级或孩子变更后刷新资源页
@@ -355,6 +432,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("xin", "main onActivityResult");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the superclass; only the number of the current tab
+        // has to be added for restoreTabs.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
